The transcriber listener calls outside code before it finishes its own bookkeeping, so anything that code does straight away can be lost. If a failure handler immediately retries the start, the retry's handler is wiped and never settles. If a start's success handler requests an update, that update is reported successful by the same started callback. A speaker nickname that arrives while its lookup is still being issued is overwritten with an empty one. Requests made from inside a handler should settle only on their own outcome, and an early nickname should reach the stored segment and its event.

The error, started and stopped callbacks share one pattern: they call the handlers held on the store and set the handler fields to null afterwards. The message callback does something similar with nicknames, because it calls getUsersInfo first and only then writes the empty placeholder into segmentMessageMap. In each case outside code runs while the store still holds the old state, and the listener's own write comes after it. Whatever the outside code stored in between is overwritten.

The error path shows the problem most clearly. Suppose a start is pending with handler A, and onRealtimeTranscriberError arrives with error -1 and a null errorInfo. A.onFailure(-1, "") runs, and A reacts by asking for another start, which puts handler B into startHandler. The present lines then carry on to the other two handlers and finally set updateHandler, startHandler and stopHandler to null. B is gone, so when the second start succeeds there is nothing left to call, and the code waiting on B waits forever. Retrying from a failure handler is an ordinary thing to do, so this is not an exotic sequence.

A second form of the same fault hits the handlers that are called later in the sequence. In the error callback, updateHandler is read from the store only after the start handler has returned. If A.onFailure issues an update request instead of a start, that new update handler fails at once with error -1, although the engine has not yet answered that request.

The started callback has the mirror image of this. It settles startHandler, clears it, and only then reads updateHandler. A start handler that responds to success by changing the configuration places a new handler in updateHandler, and the next line calls onSuccess on it. The caller is told that the update went through on the strength of a started callback that came before the request. The existing behaviour, where an update that was already pending is resolved by a started callback, is intentional according to the doc comment, so I keep it for updates pending when the callback arrives and stop it from reaching ones made during the callback.

The remedy is the same everywhere: copy the pending handlers into local variables, clear the fields, then call the locals. With A pending as above, pendingStart holds A and startHandler is already null when A.onFailure runs. B goes into an empty field and stays there, and pendingUpdate and pendingStop hold whatever was pending when the error arrived. The order of calls stays start, update, stop, and the handlers still receive errorInfo.orEmpty(), so a handler that does not call back into the store sees no difference.

I considered clearing each field just before calling its own handler, which would save the locals. That protects B in the error case, but it still reads updateHandler after the start handler has run, so the started callback would keep resolving an update made from inside onSuccess. Taking all the handlers before calling any of them is the only ordering that covers both faults. A small helper that takes a handler and clears its field would need a property reference or a lambda per field, which is more to read than the plain assignments.

The stopped callback has only one handler to deal with, but it needs the same order. If a stop handler requests another stop from its onSuccess, the present lines null the new handler. After the change the new handler survives. I leave the rule that a stop does not touch a pending start or update, because that is a separate decision which the doc comment states on purpose.

For nicknames, the code that fetches the name sits inside the update block on transcriberMessagesState. For a new segment from an unknown speaker it calls getUsersInfo, writes "" into segmentMessageMap, and sets userName to "". If the lookup answers before getUsersInfo returns, or on another thread before the next line runs, UserNameCallback probably stores the nickname in the map, and the placeholder then replaces it. Because a non-null entry means that no lookup is started, segments that arrive later from that speaker read "" and nothing requests the name again.

Take segment "s1" from speaker "u1", whose nickname "Guest" is delivered immediately. Today the map ends with "u1" set to "", and both the stored segment and the TranscriberMessageEvent carry an empty speakerUserName. With the placeholder written before the request, "Guest" replaces "", the insert reads "Guest" from the map, and the segment and its event both carry it. If the answer comes later, the insert reads the placeholder and stores "", exactly as now.

I also move the lookup out of the update block rather than just swapping two statements inside it. A StateFlow update block can be run again when another writer changes the value in the meantime, and a callback that rewrites the message list while the block is running is precisely such a writer. The block should therefore compute the new list from its input and the map, and not call out. Afterwards it only reads the map on the insert path, so running it twice causes no second request.

The alternative is to request the name after the segment is stored. A lookup that answers immediately would then find the segment in the list, but the message captured for the event would already hold an empty name, so listeners could be handed something older than the stored value. Requesting first gives the event and the store the same nickname whenever it is available in time.

Moving the lookup raises the question of when it should run. At present it runs only when the segment is not yet in the list, so I check the current value for the segment id before calling requestSpeakerName. This keeps lookups off the path for segments already held. A segment that is retracted on another thread between that check and the insert could be stored without a lookup. That needs concurrent message callbacks, which the engine probably does not make, and a later new segment from the same speaker would still request the name.

Some failures also behave better. If UserNameCallback drops the cache entry when a lookup fails, which still has to be checked, an immediate failure currently leaves a placeholder behind for good, because "" is written afterwards. With the new order the entry stays dropped, the insert falls back to an empty name through orEmpty, and the next new segment from that speaker can ask again.

The store creates this listener with itself as the manager and keeps it in a field, so the constructor and the callback signatures must not change, and they do not. The comments need care, though. The file header and the doc comment on the error callback both say that handlers are settled and then cleared, which becomes false, and the reason for the new order belongs there so that nobody swaps it back.

Tests should pin the order rather than just the results. One should fail a pending start whose handler installs a new start handler, and assert that the new one is still on the store and has not been called. Another should deliver a started callback to a start handler that installs an update handler, and assert that it stays pending, while an update pending beforehand still succeeds. A third should use a lookup that answers synchronously, and check that the cache, the stored segment and the event all hold the nickname and that a second segment from the same speaker triggers no further request.

@@ -1,10 +1,12 @@
 /*
  * Turns transcriber engine callbacks into store updates. The error, started and stopped callbacks
- * settle the pending start, update and stop handlers held on the store, clear them, and then
+ * take the pending start, update and stop handlers off the store, settle them, and then
  * broadcast an event to listeners. Message callbacks merge transcription segments into the store's
  * message list, keyed by segment id. A segment is inserted when new, updated in place when already
  * held, and removed when its source text arrives empty. Speaker names come from a cache on the
- * store, and an unknown speaker starts a lookup through UserNameCallback.
+ * store, and an unknown speaker starts a lookup through UserNameCallback. Store fields are always
+ * written before the handler, lookup or listener they concern is called, since that code may call
+ * straight back into the store.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai
 
@@ -17,20 +19,26 @@
     AITranscriberManager.AITranscriberListener {
 
     /**
-     * Fails all three pending handlers with the same code, then clears them so no later callback
-     * can settle them again; a null errorInfo becomes an empty string for the handlers but stays
-     * null in the event.
+     * Fails all three pending handlers with the same code. They are taken off the store before any
+     * of them is called, so no later callback can settle them again, and a request made from inside
+     * onFailure keeps its own handler and is not failed by this error. A null errorInfo becomes an
+     * empty string for the handlers but stays null in the event.
      */
     override fun onRealtimeTranscriberError(
         roomId: String?, transcriberRobotId: String?, error: Int, errorInfo: String?
     ) {
         manager.logger.log(0, "onRealtimeTranscriberError roomId:$roomId transcriberRobotId:$transcriberRobotId error:$error errorInfo:$errorInfo")
-        manager.startHandler?.onFailure(error, errorInfo.orEmpty())
-        manager.updateHandler?.onFailure(error, errorInfo.orEmpty())
-        manager.stopHandler?.onFailure(error, errorInfo.orEmpty())
+        val pendingStart = manager.startHandler
+        val pendingUpdate = manager.updateHandler
+        val pendingStop = manager.stopHandler
+        manager.startHandler = null
         manager.updateHandler = null
-        manager.startHandler = null
         manager.stopHandler = null
+
+        pendingStart?.onFailure(error, errorInfo.orEmpty())
+        pendingUpdate?.onFailure(error, errorInfo.orEmpty())
+        pendingStop?.onFailure(error, errorInfo.orEmpty())
+
         manager.listenerManager.notifyListeners(
             TranscriberErrorEvent(
                 roomId,
@@ -42,19 +50,23 @@
     }
 
     /**
-     * Settles both the start and update handlers, so a pending update request also resolves when a
-     * started callback arrives.
+     * Settles both the start and update handlers, so an update request that is already pending also
+     * resolves when a started callback arrives. Both are taken off the store before either is
+     * called, so an update requested from inside the start handler's onSuccess stays pending until
+     * the engine answers it.
      */
     override fun onRealtimeTranscriberStarted(
         roomId: String?,
         transcriberRobotId: String?
     ) {
         manager.logger.log(0, "onRealtimeTranscriberStarted roomId:$roomId transcriberRobotId:$transcriberRobotId")
-        manager.startHandler?.onSuccess()
+        val pendingStart = manager.startHandler
+        val pendingUpdate = manager.updateHandler
         manager.startHandler = null
-
-        manager.updateHandler?.onSuccess()
         manager.updateHandler = null
+
+        pendingStart?.onSuccess()
+        pendingUpdate?.onSuccess()
 
         manager.listenerManager.notifyListeners(
             TranscriberStartedEvent(
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Only the stop handler settles here; any pending start or update handler is left in place.
+     * Only the stop handler settles here; any pending start or update handler is left in place. The
+     * stop handler is taken off the store before it is called, so a stop requested from inside its
+     * onSuccess keeps its own handler.
      */
     override fun onRealtimeTranscriberStopped(
         roomId: String?,
@@ -73,8 +87,9 @@
         reason: Int
     ) {
         manager.logger.log(0, "onRealtimeTranscriberStopped roomId:$roomId transcriberRobotId:$transcriberRobotId reason:$reason")
-        manager.stopHandler?.onSuccess()
+        val pendingStop = manager.stopHandler
         manager.stopHandler = null
+        pendingStop?.onSuccess()
 
         manager.listenerManager.notifyListeners(
             TranscriberStoppedEvent(
@@ -101,25 +116,19 @@
         // Text present means insert or update the segment; empty or null text retracts it.
         if (!sourceText.isNullOrEmpty()) {
             manager.finishedSegmentIds.add(segmentId)
+            // The lookup is requested before the list update, because the update block can run more
+            // than once and so must not call out. A nickname that is delivered right away is then
+            // already in the cache when the segment is inserted.
+            if (manager.transcriberMessagesState.value.none { it.segmentId == segmentId }) {
+                requestSpeakerName(message)
+            }
             manager.transcriberMessagesState.update { old ->
                 val idx = old.indexOfFirst { it.segmentId == message.segmentId }
                 if (idx < 0) {
                     val translations = mutableMapOf<TranslationLanguage, String>()
                     appendTranslations(translations, message)
-                    val tempUserId = message.speakerUserId
-                    // The cache maps a speaker user id to a nickname; an empty string marks a
-                    // lookup already requested, so later segments from the same speaker do not
-                    // request it again.
-                    var userName = manager.segmentMessageMap[tempUserId]
-                    if (userName == null) {
-                        // Unknown speaker: fetch the nickname once and cache a placeholder meanwhile
-                        manager.imManager.getUsersInfo(
-                            listOf(tempUserId),
-                            UserNameCallback(manager, tempUserId)
-                        )
-                        manager.segmentMessageMap[tempUserId] = ""
-                        userName = ""
-                    }
+                    // Only read the cache here; the name is empty while no nickname is known.
+                    val userName = manager.segmentMessageMap[message.speakerUserId].orEmpty()
                     // The new message is captured inside update so the event below carries exactly
                     // what was stored.
                     old + TranscriberMessage(
@@ -158,6 +167,25 @@
         emitMsg?.let { manager.listenerManager.notifyListeners(TranscriberMessageEvent(roomId, it)) }
     }
 
+    /**
+     * Requests the nickname of the message's speaker unless the cache already has an entry for it.
+     * The cache maps a speaker user id to a nickname; an empty string marks a lookup already
+     * requested, so later segments from the same speaker do not request it again. That placeholder
+     * is written before the request, so a nickname delivered while getUsersInfo is still running
+     * replaces the placeholder and is not overwritten by it.
+     */
+    private fun requestSpeakerName(message: AITranscriberManager.TranscriberMessage) {
+        val speakerUserId = message.speakerUserId
+        if (manager.segmentMessageMap[speakerUserId] != null) {
+            return
+        }
+        manager.segmentMessageMap[speakerUserId] = ""
+        manager.imManager.getUsersInfo(
+            listOf(speakerUserId),
+            UserNameCallback(manager, speakerUserId)
+        )
+    }
+
     companion object {
         /**
          * Each incoming key is matched to the TranslationLanguage entry whose value equals it;
